Every getter in the HSDPA proxy casts whatever sendAndRec returns straight to the expected response type. If the resource manager answers with a different signal, the caller gets a bare ClassCastException that does not say which service or request was involved, or which carrier it concerned. If no signal comes back at all, a null reaches the caller, and getPnOnScchDschIsActive fails later with a NullPointerException. A wrong or missing reply to a get request should fail at once, with a message that names the service, the request with its key id, the expected reply type and what actually arrived.

Nine public methods in this proxy build a request, hand it to the inherited sendAndRec and cast the result. They are getFixedBuffersIsActive, getRdbtCellMeasurements, getPnOnScchDschIsActive, getDlTestModelTransmissionHsOn, getCarrierParam, getCellParam, getHsdschParam, getRbsParam and getPmIubMacdPduRbsReceivedBits. The casts are written as (LrsHsdpaGetFixbufRspS) sendAndRec(reqSig) and so on. The doc comment of getFixedBuffersIsActive even states that the cast throws ClassCastException if another signal type comes back. So the failure mode is known and accepted, but it is poorly reported.

There are two problems with the current behaviour. The first is the content of the failure. A ClassCastException from the JVM names two classes and nothing else. It does not say that this was the HSDPA resource manager, which get request was sent, or which cell carrier the request concerned. The second problem is null. Casting null succeeds, so a missing reply flows back to the caller unnoticed. In getPnOnScchDschIsActive the next statement reads rspSig.pnIsActive, and that turns into a NullPointerException. In getDlTestModelTransmissionHsOn the caller dereferences dlTestModelTransmissionHsOn on the returned object and hits the same error, only one frame further away. Neither exception tells an operator anything useful about the signalling.

I want a single place that turns a raw reply into the expected type or fails with a descriptive message. I am adding a private static generic helper, castReply. It takes the reply as Object, the expected Class<T> and a short request description. It returns expectedType.cast(rsp) when expectedType.isInstance(rsp) holds. Otherwise it throws IllegalStateException with the text SERVICE_NAME + ": " + request + " expected reply " + expected simple name + " but received " + either the actual simple name or "no reply". Because isInstance is false for null, the null case falls into the same branch. That is exactly what I want: a missing reply is as much a protocol fault as a wrong one.

I chose IllegalStateException over the checked FroRequestFailedException deliberately. This file never constructs a FroRequestFailedException, so I do not know its constructors here. Guessing a signature would be wrong. IllegalStateException is also unchecked, like the ClassCastException it replaces. So no throws clause changes, and callers such as HsDschResourcesMoImpl, CarrierMoImpl, RbsLocalCellMoImpl and NodeBFunctionMoImpl still compile untouched. What the right catch-all code did with a ClassCastException it now does with an IllegalStateException. Both are RuntimeExceptions, so generic handlers behave the same. A reply of the right type is returned exactly as before, so the field reads in the callers are unchanged. For example, getDlTestModelTransmissionHsOn(...).dlTestModelTransmissionHsOn == 1 and getCarrierParam(...) assigned to an LrsHsdpaGetCarrierParamRspS both still work.

Another option would be to keep each cast inline and wrap it in a try/catch for ClassCastException. That would mean nine copies of the same handler, and it would still let null through. I also considered checking in sendAndRec itself, but that belongs to ChcGenericProxy and serves every proxy. The expected response type is only known at each call site in this class. So the helper lives here and takes the expected class explicitly.

The request description carries the identifier that matters for diagnosis. For the per-carrier getters that is cellCarrierFroId. For getRbsParam, which has no carrier, it is transactionId. For getPmIubMacdPduRbsReceivedBits, whose only argument is clientId, it is clientId. I keep the method name in the description so the message can be matched to the code without a stack trace.

Take an example. Suppose getFixedBuffersIsActive(0, 7, c) is called and the service wrongly answers with an LrsHsdpaGetRdbtRspS. Today the caller gets a ClassCastException saying that LrsHsdpaGetRdbtRspS cannot be cast to LrsHsdpaGetFixbufRspS. With the helper, the message reads: the service name, then ": getFixedBuffersIsActive(cellCarrierFroId=7) expected reply LrsHsdpaGetFixbufRspS but received LrsHsdpaGetRdbtRspS". Now suppose getPnOnScchDschIsActive(0, 3, c) gets null back. Today the method throws NullPointerException on rspSig.pnIsActive. Afterwards it throws IllegalStateException with "getPnOnScchDschIsActive(cellCarrierFroId=3) expected reply LrsHsdpaGetHspnRspS but received no reply". In the normal case, a reply with pnIsActive 1 still gives true and 0 or 2 still give false, because the comparison line is untouched.

The setters and action methods that discard the reply are left alone. They never look at the reply type, so a mismatched reply there is not something this proxy can misread. Adding a check would change behaviour for callers who currently succeed.

Some comments become false and have to be corrected. The class header says every call either drops the reply or casts it to the matching response type. It now has to say that the reply is checked and what is thrown otherwise. The doc of getFixedBuffersIsActive explicitly promises ClassCastException. The docs of getRdbtCellMeasurements, getDlTestModelTransmissionHsOn and getPmIubMacdPduRbsReceivedBits speak of "the cast reply" or "after the cast". Those should describe the checked reply instead. The getCarrierParam comment about argument order stays true, since argument order does not change.

A test should pin down three cases using a stubbed sendAndRec. First, a correct reply type is returned as the same object. Second, a wrong signal type produces IllegalStateException whose message contains the service name, the method name, the carrier id and both simple class names. Third, a null reply produces IllegalStateException containing "no reply" instead of a NullPointerException from getPnOnScchDschIsActive. One getter per argument shape is enough: a carrier getter, getRbsParam and getPmIubMacdPduRbsReceivedBits.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns its arguments into exactly one request signal for the HSDPA resource
  * manager service and hands it to the inherited sendAndRec. It then either drops the reply or
- * casts it to the matching response type and returns it, so every call is one request and one
- * reply. Only one instance exists; instance() creates it on first use, and its constructor
+ * checks that it is of the matching response type and returns it, so every call is one request
+ * and one reply. A get whose reply is missing or of another type fails with an
+ * IllegalStateException naming the service, the request and what arrived instead. Only one
+ * instance exists; instance() creates it on first use, and its constructor
  * subscribes it to the created and deleted HS-DSCH indications on boamSignalPort. The proxy keeps
  * no state of its own between calls, so every get method asks the service again. The three
  * ProxyScanner methods pass straight through to the ChcMeasurementProxy singleton.
@@ -146,14 +148,27 @@
 	}
 
 	/**
-	 * Returns the whole reply after a cast to LrsHsdpaGetFixbufRspS; the cast throws
-	 * ClassCastException if sendAndRec hands back another signal type, and the caller reads the
-	 * state from the reply's fields.
+	 * Returns rspSig as expectedType when it is of that type. A missing reply or a signal of any
+	 * other type is a protocol fault of the service, reported as an IllegalStateException that
+	 * names the service, the request (with its key id) and what was received instead.
+	 */
+	private static <T> T castReply(Object rspSig, Class<T> expectedType, String request) {
+		if (expectedType.isInstance(rspSig)) {
+			return expectedType.cast(rspSig);
+		}
+		String received = (rspSig == null) ? "no reply" : rspSig.getClass().getSimpleName();
+		throw new IllegalStateException(SERVICE_NAME + ": " + request + " expected reply " + expectedType.getSimpleName() + " but received " + received);
+	}
+
+	/**
+	 * Returns the whole reply once it is checked to be an LrsHsdpaGetFixbufRspS; a missing reply
+	 * or another signal type throws IllegalStateException naming the carrier, and the caller
+	 * reads the state from the reply's fields.
 	 */
 	public LrsHsdpaGetFixbufRspS getFixedBuffersIsActive(int clientId, int cellCarrierFroId, Coordinator c) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getFixedBuffersIsActive()");
 		LrsHsdpaGetFixbufReqS reqSig = new LrsHsdpaGetFixbufReqS(clientId, cellCarrierFroId);
-		return (LrsHsdpaGetFixbufRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetFixbufRspS.class, "getFixedBuffersIsActive(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -179,12 +194,12 @@
 
 	/**
 	 * Unlike start and stop, the read request carries no measType; it names only the client and
-	 * the carrier, and the cast reply is returned whole.
+	 * the carrier, and the checked reply is returned whole.
 	 */
 	public LrsHsdpaGetRdbtRspS getRdbtCellMeasurements(int clientId, int cellCarrierFroId, Coordinator c) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getRdbtCellMeasurements()");
 		LrsHsdpaGetRdbtReqS reqSig = new LrsHsdpaGetRdbtReqS(clientId, cellCarrierFroId);
-		return (LrsHsdpaGetRdbtRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetRdbtRspS.class, "getRdbtCellMeasurements(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -216,7 +231,7 @@
 	public boolean getPnOnScchDschIsActive(int clientId, int cellCarrierFroId, Coordinator c) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getPnOnScchDschIsActive()");
 		LrsHsdpaGetHspnReqS reqSig = new LrsHsdpaGetHspnReqS(clientId, cellCarrierFroId);
-		LrsHsdpaGetHspnRspS rspSig = (LrsHsdpaGetHspnRspS) sendAndRec(reqSig);
+		LrsHsdpaGetHspnRspS rspSig = castReply(sendAndRec(reqSig), LrsHsdpaGetHspnRspS.class, "getPnOnScchDschIsActive(cellCarrierFroId=" + cellCarrierFroId + ")");
 		return rspSig.pnIsActive == 1;
 	}
 
@@ -243,13 +258,13 @@
 	}
 
 	/**
-	 * Returns the whole test model reply after the cast, leaving it to the caller to read whether
-	 * transmission is on.
+	 * Returns the whole test model reply once its type is checked, leaving it to the caller to
+	 * read whether transmission is on.
 	 */
 	public LrsHsdpaGetDltmRspS getDlTestModelTransmissionHsOn(int clientId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getDlTestModelTransmissionHsOn()");
 		LrsHsdpaGetDltmReqS reqSig = new LrsHsdpaGetDltmReqS(clientId, cellCarrierFroId);
-		return (LrsHsdpaGetDltmRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetDltmRspS.class, "getDlTestModelTransmissionHsOn(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -261,7 +276,7 @@
 	public LrsHsdpaGetCarrierParamRspS getCarrierParam(int transactionId, int clientId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getCarrierParam()");
 		LrsHsdpaGetCarrierParamReqS reqSig = new LrsHsdpaGetCarrierParamReqS(transactionId, clientId, cellCarrierFroId);
-		return (LrsHsdpaGetCarrierParamRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetCarrierParamRspS.class, "getCarrierParam(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -271,7 +286,7 @@
 	public LrsHsdpaGetCellParamRspS getCellParam(int clientId, int transactionId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getCellParam()");
 		LrsHsdpaGetCellParamReqS reqSig = new LrsHsdpaGetCellParamReqS(clientId, transactionId, cellCarrierFroId);
-		return (LrsHsdpaGetCellParamRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetCellParamRspS.class, "getCellParam(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -280,7 +295,7 @@
 	public LrsHsdpaGetHsdschParamRspS getHsdschParam(int clientId, int transactionId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getHsdschParam()");
 		LrsHsdpaGetHsdschParamReqS reqSig = new LrsHsdpaGetHsdschParamReqS(clientId, transactionId, cellCarrierFroId);
-		return (LrsHsdpaGetHsdschParamRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetHsdschParamRspS.class, "getHsdschParam(cellCarrierFroId=" + cellCarrierFroId + ")");
 	}
 
 	/**
@@ -289,7 +304,7 @@
 	public LrsHsdpaGetRbsParamRspS getRbsParam(int transactionId, int clientId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getRbsParam()");
 		LrsHsdpaGetRbsParamReqS reqSig = new LrsHsdpaGetRbsParamReqS(transactionId, clientId);
-		return (LrsHsdpaGetRbsParamRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), LrsHsdpaGetRbsParamRspS.class, "getRbsParam(transactionId=" + transactionId + ")");
 	}
 
 	/**
@@ -413,13 +428,13 @@
 	}
 
 	/**
-	 * Returns the reply holding the received bit values after the cast; the proxy neither sums nor
-	 * resets anything between reads.
+	 * Returns the reply holding the received bit values once its type is checked; the proxy
+	 * neither sums nor resets anything between reads.
 	 */
 	public ChcHsdpaRbsGetRecBitsRspS getPmIubMacdPduRbsReceivedBits(int clientId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getPmIubMacdPduRbsReceivedBits()");
 		ChcHsdpaRbsGetRecBitsReqS reqSig = new ChcHsdpaRbsGetRecBitsReqS(clientId);
-		return (ChcHsdpaRbsGetRecBitsRspS) sendAndRec(reqSig);
+		return castReply(sendAndRec(reqSig), ChcHsdpaRbsGetRecBitsRspS.class, "getPmIubMacdPduRbsReceivedBits(clientId=" + clientId + ")");
 	}
 
 	/**
